Settings tab names and icons are looked up by page, but tab colours only by position, so a settings tab changes colour when a tab before it is hidden. Let callers get a colour for a settings page itself, fixed regardless of which tabs are shown.

Today tabColor takes only an index and returns the entry of tabColors at index % tabColors.size. The colour therefore belongs to a position in whatever list the caller happens to draw, not to a page. The file header says that tabName and tabIcon match the Page value itself, so colour is the one tab attribute that a caller cannot ask for by page. If a settings screen leaves out a tab, for example because a device lacks the feature, every later tab takes a different colour.

I want a tabColor overload that takes a Page, backed by a private list holding the settings pages in a fixed order. The overload finds the page's position in that list and passes it to the existing index version, so the five colours and the cycling rule stay in one place. A when block mapping each page to a colour would also work, but it would repeat the palette and could drift from tabColors. Using the enum's ordinal would be shorter, but then a new constant elsewhere in Page could shift the colours, which is the same instability again.

Take CameraPermission. When it is drawn second, tabColor(1) gives R.color.apricot; when the Bluetooth tab is hidden and it is drawn first, tabColor(0) gives R.color.turquoiseBlue. With the Page overload its position is always 1, so it is always apricot. PhotoPermissions sits at position 6, and 6 % 5 = 1, so it is apricot too. Seven pages share five colours, so some repetition is unavoidable, but pages with the same colour are five positions apart in the list.

A page outside the list, such as Home, makes indexOf return -1. That must not reach the index version, where a negative remainder throws, so the overload returns 0, in line with the icon lookups. Existing calls with an Int keep their results. The header needs to mention the new overload, because it matches the Page value rather than passing the name on. A test should pin the colour of all seven pages and the 0 for an unlisted one.

@@ -3,7 +3,8 @@
  * More-menu icons and titles, settings tab names and icons, and a repeating tab colour. The
  * name-based lookups compare against Page constant names, so a string that matches no listed name
  * gives 0 or an empty string instead of failing. The Page overloads of title and icon just pass
- * the constant's name on, while tabName and tabIcon match the Page value itself.
+ * the constant's name on, while tabName, tabIcon and the Page overload of tabColor match the Page
+ * value itself.
  */
 package app.more
 
@@ -13,6 +14,12 @@
 
 /** Colours handed out in turn by [tabColor]. */
 private val tabColors = listOf(R.color.turquoiseBlue, R.color.apricot, R.color.pink, R.color.greenBlue, R.color.barney)
+
+/** The pages covered by [tabName] and [tabIcon]; a page's position here decides its colour. */
+private val settingsTabs = listOf(
+  Page.BluetoothPermission, Page.CameraPermission, Page.HomeFeedEdit, Page.LocationPermission,
+  Page.MainNavigationEdit, Page.NotificationPermissions, Page.PhotoPermissions
+)
 
 /**
  * Covers Home and More but not SignOut; any unlisted name, including a misspelt one, gives 0.
@@ -51,6 +58,15 @@
  */
 fun tabColor(index : Int) : Int {
   return tabColors[index % tabColors.size]
+}
+
+/**
+ * Gives a settings page the same colour whichever other tabs are shown; pages that are not
+ * settings tabs give 0.
+ */
+fun tabColor(page : Page) : Int {
+  val position = settingsTabs.indexOf(page)
+  return if (position < 0) 0 else tabColor(position)
 }
 
 /**
